SplashAdProvider has ten public static getters that hand out the shared AdListener, and each spells out the same field read, the same elapsed-time measurement and the same conditional print. Anyone changing how the listener is read or timed has to repeat the change ten times and can easily miss one. Please have that logic written only once. Every getter should stay available under its current name and signature, return the same listener or null as today, and print under the same condition. Comments that describe the timing check should still be accurate afterwards.

The ten getters that return an AdListener are the same method under ten names. Each takes a SplashAdProvider, records the current time, copies splashAdProvider.adListener into a local, computes how long that took, prints if the difference is above 1702444586780, and returns the local. Nothing in any of the bodies depends on the name. getTickListener, getPresentListener, getCloseListener, getLoadListener, getClickListener and the Alt and Callback variants differ only in their signature line.

The cost is in maintenance rather than in behaviour. Seven statement lines repeated ten times hide the one fact a reader needs, which is that all these names lead to one field. To be sure that getCloseListener and getCloseListenerAlt agree, I have to compare two bodies line by line. If somebody later adjusts the threshold or the way the field is read in nine of them, the tenth silently diverges and nothing in the code makes that stand out.

I want one private static method, readAdListener, that owns the field read, the timing and the print, with each getter reduced to returning its result. The names stay as labels for the event they serve, and the claim in the comment above getTickListener, that callers going through different getters reach the same object, then follows from the structure instead of from ten bodies happening to match.

I considered letting nine getters call one of the existing ones, say getTickListener, which would avoid a new method. I decided against it because each name is tied to an event. getPresentListener calling getTickListener reads like a mistake, and a later change meant only for the tick case would leak into presenting, closing and clicking. A neutral private method carries no such suggestion, and being private it adds nothing to what other classes can call.

Collapsing the ten names into one public getter would be the most thorough cleanup, but they are public static, so other classes may call them. getLoadCallback, for instance, may well have few or no callers, yet I can't treat that as permission to drop it. Keeping every name and signature means no caller has to change, and the duplication goes away just the same.

Another option is to return splashAdProvider.adListener directly and drop the timing altogether. The threshold is 1702444586780 milliseconds, which is more than fifty years, so the print practically never happens. Still, removing it is a change in behaviour, however remote, for example if the system clock is moved a long way between the two readings. This work is about duplication, so the check stays, once, with the same constant and the same printed expression.

Take a provider whose adListener holds some object L. Today getCloseListener copies L into its local, finds an elapsed time of perhaps 0, skips the print because 0 is not greater than 1702444586780, and returns L. getCloseListenerAlt does the same with its own copy of the code. Afterwards both call readAdListener, which copies L, sees the same 0, skips the print and returns L. The two results are the same reference before and after.

Now take a provider whose adListener is null. getLoadListener returns null today, because the body never dereferences the listener and only copies the reference. The comment above it says that onADLoaded uses the result as a gate, so null has to come through as null. readAdListener also only copies and returns the reference, so the gate sees null exactly as it does now. I am deliberately not adding any default or substitute listener.

The boundary of the timing check is unchanged too. With an elapsed value of 1702444586780 the comparison is strict, so nothing is printed either way. With 1702444586781 the present getter prints one line, and the new path also prints one line. This only holds if the getters don't keep a check of their own around the call, which is why each of them contains nothing but the return. Otherwise a slow read could print twice.

Passing a null provider fails with a NullPointerException at the field read today, and it still does, only one call deeper. The stack trace gains a frame for readAdListener while the getter's own name remains in it, so it is still clear which accessor was used. I don't think an extra null guard belongs here, since it would turn a loud failure into a quiet null.

Threading is not affected in any way that matters. Each getter call performs one read of adListener now and one read afterwards. If a caller checks for null through one getter and then calls through another, that is two reads before and two after, so whatever window exists between them is the same size in kind. I am not folding those pairs into one read, because that would be a different change with its own consequences.

One comment has to move with the code. The description above setTickDone says that the same check ends each method below, and that stops being literally true once the AdListener getters contain only a return. I reword it to say that those getters reach the check through readAdListener, and keep the statement that it never changes a result. The comments above getTickListener and getLoadListener describe what is returned and how it is used, so they stay correct as written.

I am keeping the scope to the AdListener getters. The neighbouring string getters, such as getPosTag and getExposeTag, are probably built along similar lines, but they return a different type and would need their own shared method, so they can be judged separately. Construction isn't involved either: AdLoaderFactory2 creates a SplashAdProvider with six arguments, and neither the constructor nor anything it passes changes.

A test should pin down identity and null. For a provider with a known listener, all ten getters should return that same reference, and for a provider with none, all ten should return null. Calling each getter by name also guards the public signatures, since a missing or altered one would fail to compile. The print branch is hard to reach without controlling the clock, so I would check that by reading: one comparison, one constant, one println, all in readAdListener.

@@ -57,8 +57,8 @@
     /**
      * Static setter used by onADTick. It returns the value it stored, so the call can be used as
      * an expression. The elapsed-time check after the assignment prints only when the difference
-     * exceeds the large constant. The same check ends each method below and never changes a
-     * result.
+     * exceeds the large constant. The same check ends each method below, except that the
+     * AdListener getters reach it through readAdListener. It never changes a result.
      */
     public static boolean setTickDone(SplashAdProvider splashAdProvider, boolean tickDone) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -129,6 +129,14 @@
      * both reach the same object.
      */
     public static AdListener getTickListener(SplashAdProvider splashAdProvider) {
+        return readAdListener(splashAdProvider);
+    }
+
+    /**
+     * The one place that reads adListener for the AdListener getters. Each of them returns this
+     * result unchanged, so the field read and the elapsed-time check are written only once.
+     */
+    private static AdListener readAdListener(SplashAdProvider splashAdProvider) {
         long currentTimeMillis = System.currentTimeMillis();
         AdListener adListener = splashAdProvider.adListener;
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
@@ -162,23 +170,11 @@
     }
 
     public static AdListener getPresentListener(SplashAdProvider splashAdProvider) {
-        long currentTimeMillis = System.currentTimeMillis();
-        AdListener adListener = splashAdProvider.adListener;
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1702444586780L) {
-            System.out.println(currentTimeMillis2 + SecretKeys.s(new byte[]{}, new byte[]{}));
-        }
-        return adListener;
+        return readAdListener(splashAdProvider);
     }
 
     public static AdListener getCloseListener(SplashAdProvider splashAdProvider) {
-        long currentTimeMillis = System.currentTimeMillis();
-        AdListener adListener = splashAdProvider.adListener;
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1702444586780L) {
-            System.out.println(currentTimeMillis2 + SecretKeys.s(new byte[]{}, new byte[]{}));
-        }
-        return adListener;
+        return readAdListener(splashAdProvider);
     }
 
     public static String getExposeTag(SplashAdProvider splashAdProvider) {
@@ -221,13 +217,7 @@
      * present.
      */
     public static AdListener getLoadListener(SplashAdProvider splashAdProvider) {
-        long currentTimeMillis = System.currentTimeMillis();
-        AdListener adListener = splashAdProvider.adListener;
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1702444586780L) {
-            System.out.println(currentTimeMillis2 + SecretKeys.s(new byte[]{}, new byte[]{}));
-        }
-        return adListener;
+        return readAdListener(splashAdProvider);
     }
 
     /**
@@ -244,13 +234,7 @@
     }
 
     public static AdListener getPresentListenerAlt(SplashAdProvider splashAdProvider) {
-        long currentTimeMillis = System.currentTimeMillis();
-        AdListener adListener = splashAdProvider.adListener;
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1702444586780L) {
-            System.out.println(currentTimeMillis2 + SecretKeys.s(new byte[]{}, new byte[]{}));
-        }
-        return adListener;
+        return readAdListener(splashAdProvider);
     }
 
     public static String getErrorTag(SplashAdProvider splashAdProvider) {
@@ -278,43 +262,19 @@
     }
 
     public static AdListener getTickCallback(SplashAdProvider splashAdProvider) {
-        long currentTimeMillis = System.currentTimeMillis();
-        AdListener adListener = splashAdProvider.adListener;
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1702444586780L) {
-            System.out.println(currentTimeMillis2 + SecretKeys.s(new byte[]{}, new byte[]{}));
-        }
-        return adListener;
+        return readAdListener(splashAdProvider);
     }
 
     public static AdListener getCloseListenerAlt(SplashAdProvider splashAdProvider) {
-        long currentTimeMillis = System.currentTimeMillis();
-        AdListener adListener = splashAdProvider.adListener;
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1702444586780L) {
-            System.out.println(currentTimeMillis2 + SecretKeys.s(new byte[]{}, new byte[]{}));
-        }
-        return adListener;
+        return readAdListener(splashAdProvider);
     }
 
     public static AdListener getClickListener(SplashAdProvider splashAdProvider) {
-        long currentTimeMillis = System.currentTimeMillis();
-        AdListener adListener = splashAdProvider.adListener;
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1702444586780L) {
-            System.out.println(currentTimeMillis2 + SecretKeys.s(new byte[]{}, new byte[]{}));
-        }
-        return adListener;
+        return readAdListener(splashAdProvider);
     }
 
     public static AdListener getClickCallback(SplashAdProvider splashAdProvider) {
-        long currentTimeMillis = System.currentTimeMillis();
-        AdListener adListener = splashAdProvider.adListener;
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1702444586780L) {
-            System.out.println(currentTimeMillis2 + SecretKeys.s(new byte[]{}, new byte[]{}));
-        }
-        return adListener;
+        return readAdListener(splashAdProvider);
     }
 
     /**
@@ -332,13 +292,7 @@
     }
 
     public static AdListener getLoadCallback(SplashAdProvider splashAdProvider) {
-        long currentTimeMillis = System.currentTimeMillis();
-        AdListener adListener = splashAdProvider.adListener;
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1702444586780L) {
-            System.out.println(currentTimeMillis2 + SecretKeys.s(new byte[]{}, new byte[]{}));
-        }
-        return adListener;
+        return readAdListener(splashAdProvider);
     }
 
     /**
